The monthly growth-performance response cannot cope with scores that are not plain whole numbers. A fractional score such as 85.5, or a score sent as an empty string, makes the whole response fail to parse. The screen then gets no job name, no month entries and no department entries at all, just because of one score. Both the overall score and each month's score should accept these values. A fractional score should become the nearest whole number. An empty score should count as absent. Whole-number scores must behave exactly as they do now, on reading and on writing.

The class is a plain Gson mapping. The overall `Score` and the per-month `Score` inside `MonthDataSet` are both `int` fields with no annotation, so Gson matches them by field name and reads them with its built-in integer handling. That handling asks the reader for an int. If the number in the payload has a fraction, the reader throws a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. An empty string fails the same way. Either failure aborts deserialization of the entire object, not just the one field. So one odd score in one month takes the whole response down with it.

Callers use these scores only as whole numbers. `MonthGrowth_F` shows `getScore() + ""` in a text view, and the chart code reads the month entries to plot them. Neither needs the fraction, but both need the rest of the response to survive. The sensible outcome is to round a fractional score to the nearest integer, treat a blank score as missing, and leave everything else alone.

One option the code suggests is to turn both fields into `double` and round in the getters. I don't want that. Gson would then write scores back as "85.0" instead of "85" wherever this model is serialized, and any cached or saved copy could probably notice the difference. Instead I keep the fields as `int` and attach a small Gson `TypeAdapter` to each with `@JsonAdapter`, which the Gson annotations package already in use provides. The adapter writes an integer exactly as today. It only widens what it accepts when reading. Getters and setters keep their `int` signatures, so every caller compiles and behaves as before. `@JsonAdapter` needs Gson 2.3 or later, which the project probably has; that still has to be checked against the build.

The adapter has to be a static nested class, because Gson instantiates it reflectively. The inner `MonthDataSet` is a non-static class, and before Java 16 it cannot hold static members, so the adapter and its rounding helper live in the outer class. The field in `MonthDataSet` refers to it by name. The adapter peeks at the next token. A JSON null is consumed and returns null, which Gson skips for a primitive field, so the default 0 stays, exactly as today. A string is trimmed. If it is empty, null is returned again. Otherwise it is parsed as a double, and a `NumberFormatException` is rethrown as a `JsonSyntaxException` to match what Gson's own integer handling throws. Anything else goes through `nextDouble`, so a boolean or an object still fails as it does now.

The rounding helper guards the places where `Math.round` followed by an int cast would misbehave. NaN, which a lenient reader can produce, becomes 0. Values at or beyond the int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, instead of wrapping around through the long-to-int cast. Everything else uses `Math.round`, which rounds halves upward.

Some examples. A payload with `"Score": 85` gives 85 today and 85 afterwards. `"Score": "90"` also gives 90 in both cases, because the int reader accepts numeric strings and the adapter parses the string itself. `"Score": 85.5` currently throws and the caller gets nothing. With the adapter the object parses and `getScore()` returns 86. `"Score": ""` currently throws. Afterwards the field simply keeps 0 and the job name, month and lists parse normally. `"Score": -0.5` becomes 0.

The header comment claims that values are only stored and returned and nothing is checked or computed. That will no longer be true for the two score fields, so I reword it to describe the score handling. The edit needs new imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`.

A test should deserialize a small payload with a fractional overall score and a fractional month score and check both rounded values. It should check that an empty-string score leaves 0 while the other fields still arrive, and that an integer score round-trips through `toJson` without a decimal point. It should also check that a non-numeric string such as "abc" still raises `JsonSyntaxException`.

@@ -3,14 +3,22 @@
  * status envelope (command, error and result code and text), the job name, month and overall
  * score, department entries, and a list of per-month entries. Fields with @SerializedName take the
  * given JSON key. The rest are matched by their own field name, which is why several are
- * capitalised to match the payload keys. Values are only stored and returned; nothing is checked
- * or computed.
+ * capitalised to match the payload keys. Values are only stored and returned, except that both
+ * scores are read leniently: a fractional score is rounded to the nearest whole number and an
+ * empty score is treated as absent, so one odd score does not fail the whole response.
  */
 package com.bralatia.king.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralatia.king.bean.DepartmentDataSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +38,7 @@
 
     ArrayList<DepartmentDataSet> DepartmentDataSet;
     private String JobName;
+    @JsonAdapter(ScoreAdapter.class)
     private int Score;
     ArrayList<MonthDataSet> MonthDataSet;
     int resultcode;
@@ -111,6 +120,57 @@
         Score = score;
     }
 
+
+    /**
+     * Reads a score that may arrive as a fractional number or as a (possibly empty) string.
+     * Fractions are rounded to the nearest whole number; null and empty text leave the field
+     * unset. Scores are written as plain integers.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return toScore(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return toScore(in.nextDouble());
+        }
+
+        private static int toScore(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+    }
 
     /**
      * Per-month entry with its own month, score, department entries and detail entries; its keys
@@ -137,6 +197,7 @@
             DepartmentDataSet = departmentDataSet;
         }
 
+        @JsonAdapter(ScoreAdapter.class)
         private int Score;
 
         public int getScore() {
